The encryption utility lays out the IV and the cipher text by hand. Encryption copies both arrays into a third one using explicit positions, decryption takes them apart again with offset and length arithmetic, and each method repeats the same cipher setup. A reader has to check several index expressions to see that the two directions agree. Please make both methods read as what they do: put the IV first, then the cipher text, and take them back in that order. The stored text form, results and errors must stay exactly as they are, since existing encrypted values still have to be readable.

Both directions work on one layout, IV first and cipher text straight after it, but neither says so plainly. On the way out, encryptData allocates a result array and fills it with two System.arraycopy calls, each carrying a source position, a destination position and a length. On the way in, decryptData never separates the parts at all: it hands the whole decoded array to GCMParameterSpec with an offset and a length, and then to doFinal with another offset and a subtraction.

None of that arithmetic is wrong, it is just an old way of expressing a sequence. IV_LENGTH turns up as an array size, a destination offset, a copy length, a source offset and a subtrahend, so someone checking that the two methods mirror each other has to work through each use. The cipher setup adds to this: both methods fetch the same TRANSFORMATION and initialise it with getKey() and TAG_BITS, and apart from the mode they look different only because one passes a bare IV and the other a slice of a bigger array.

A ByteBuffer fits because it tracks the position itself. Encryption can allocate the total size, put the IV, put the cipher text and encode the backing array. Decryption can wrap the decoded bytes, read IV_LENGTH of them and then read whatever remains. The order of the calls becomes the description of the layout. Since array() returns the whole backing array and the allocation is exactly the sum of the two parts, no unused bytes can slip into the text.

Arrays.copyOfRange would tidy the reading side, but it keeps explicit bounds and does nothing for the writing side. Passing buffers directly to the cipher is also possible, yet that brings in output sizing, which is more to think about than the copies it avoids. These values are property values and passwords, so one extra small array per part on decryption costs nothing worth weighing. Reading a run of bytes takes an allocation and a get, needed twice, so a small readBytes method keeps decryptData short.

Once both methods hold a plain IV array, the setup is identical apart from the mode, and createCipher can take the mode and the IV. I keep the sequence inside it as it is today: getInstance first, then getKey(), then the parameter spec. A failure in any of these is still a GeneralSecurityException raised inside the caller's try block, so it still ends up as the same InternalException.

Take "tiger", which is five bytes in UTF-8. Today the IV is copied to position 0 and the cipher text to position IV_LENGTH, and the result is IV_LENGTH + cipherText.length bytes long. With the buffer, the first put fills positions 0 to IV_LENGTH - 1 and the second starts at IV_LENGTH, so for the same IV and key the bytes handed to Base64.encode are identical. Reading them back, the present code gives doFinal data.length - IV_LENGTH bytes from offset IV_LENGTH; the new code gives it remaining() bytes after the IV has been read, which is the same range, and "tiger" comes out again.

The short-input check has to come before any reading, because a get past the end raises BufferUnderflowException, which the catch clause does not cover. On a freshly wrapped array remaining() equals the array length, so the comparison keeps its meaning. Text that decodes to exactly IV_LENGTH bytes is still rejected with "Encrypted value is too short", while one byte more passes the check and leaves a single byte for doFinal, just as the subtraction does now.

Callers only pass and receive strings through encryptData and decryptData, so nothing changes for them. A round trip alone would not pin the layout, because both directions could drift together. A useful test would decrypt a fixed text produced by the present code under a known passphrase, and would also check the inputs of IV_LENGTH and IV_LENGTH + 1 bytes, both of which should raise InternalException.

@@ -3,6 +3,7 @@
 import com.valmeto.core.exception.CoreMsg;
 import com.valmeto.core.exception.InternalException;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -46,13 +47,12 @@
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			RANDOM.nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, iv));
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
 			byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-			byte[] result = new byte[IV_LENGTH + cipherText.length];
-			System.arraycopy(iv, 0, result, 0, IV_LENGTH);
-			System.arraycopy(cipherText, 0, result, IV_LENGTH, cipherText.length);
-			return Base64.encode(result);
+			ByteBuffer result = ByteBuffer.allocate(iv.length + cipherText.length);
+			result.put(iv);
+			result.put(cipherText);
+			return Base64.encode(result.array());
 		} catch (GeneralSecurityException e) {
 			throw new InternalException(e, CoreMsg.INTERNAL_EXCEPTION_message, e.getMessage());
 		}
@@ -67,17 +67,37 @@
 			return cipherText;
 		}
 		try {
-			byte[] data = Base64.decode(cipherText);
-			if (data.length <= IV_LENGTH) {
+			ByteBuffer data = ByteBuffer.wrap(Base64.decode(cipherText));
+			if (data.remaining() <= IV_LENGTH) {
 				throw new GeneralSecurityException("Encrypted value is too short");
 			}
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-			byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+			byte[] iv = readBytes(data, IV_LENGTH);
+			byte[] encrypted = readBytes(data, data.remaining());
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv);
+			byte[] plain = cipher.doFinal(encrypted);
 			return new String(plain, StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException | java.lang.IllegalArgumentException e) {
 			throw new InternalException(e, CoreMsg.INTERNAL_EXCEPTION_message, e.getMessage());
 		}
+	}
+
+	/**
+	 * Sets up the cipher for a single value. The mode is Cipher.ENCRYPT_MODE or
+	 * Cipher.DECRYPT_MODE.
+	 */
+	private static Cipher createCipher(int mode, byte[] iv) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, getKey(), new GCMParameterSpec(TAG_BITS, iv));
+		return cipher;
+	}
+
+	/**
+	 * Takes the next length bytes from the source and moves its position past them.
+	 */
+	private static byte[] readBytes(ByteBuffer source, int length) {
+		byte[] bytes = new byte[length];
+		source.get(bytes);
+		return bytes;
 	}
 
 	private static synchronized SecretKey getKey() throws GeneralSecurityException {
